The button touch test only checks the text button when a finger lifts off outside it or a scrolling parent takes the press over. An image button that wrongly clicked in either case would go unnoticed. The cancelled press is also only judged by a total taken after one more tap, so two opposite mistakes could cancel out. Both kinds of button should be held to the same rules, with the cancelled press checked by itself.

The test already expects one button-up for "ImgBtn" from a plain tap, but from there on every gesture goes to text.getView() and every count is taken for "OkBtn". The release at y = 600 and the press ended by ACTION_CANCEL are never sent to the image button. The two widgets are separate classes. They probably share some touch handling, but the test should not lean on that, because a screen cares about what each button posts and not about how the code is shared.

There is a second, quieter gap in the cancel case. The down and cancel are followed at once by another tap, and only then are the totals of four downs and two ups compared. Suppose a button posts an up on the cancel and then swallows the next tap. The up count goes from 1 to 2 on the cancel and stays there, so the present assertion of 2 passes although both halves of the rule are broken. With a check between the cancel and the next tap, that same button gives 2 where 1 is expected and fails right where the mistake happens.

For the image button, take one that ignores where the finger lifts. A release at (100, 600) takes its up count from 1 to 2. The present lines read only the "OkBtn" count at that point, so nothing fails. Under the new lines the "ImgBtn" count is compared with 1 there and the test stops. A correct image button ends with the same totals as the text button, four downs and two ups, since it now receives the same four presses.

I send each gesture to both buttons side by side instead of writing a second test for the image button. The widgets are already built, and the counts are keyed by name hash, so messages from one button do not disturb the count of the other. The cancelled gesture is now needed twice, so the hand-built down and cancel move into a small helper next to tap, with the same coordinates, the same shared down time and the same 50 ms gap. Stretching tap with an action parameter would also work, but it would make the ordinary calls harder to read for the sake of one case.

The extra check needs its own idle before it, otherwise an up that is still waiting on the looper would be missed and the assertion would prove nothing. No existing check is given up: the "OkBtn" totals stay at 4 and 2. The comment about the four presses has to speak of both buttons now. What I still have to confirm by running it is that the image button posts EUI_BTN_DOWN for every press as the text button does. It probably does, and if it does not, that is a difference worth knowing about.

@@ -236,22 +236,30 @@
 
         // A finger lifted off the button is no click.
         tap(text.getView(), 100, 600);
+        tap(image.getView(), 100, 600);
         idle(100);
         // The release at y = 600 fell far below the 100-pixel height: a down was posted but no up,
-        // so the count stays 1.
+        // so both counts stay 1.
         assertEquals(1, count(up, "OkBtn".hashCode()));
+        assertEquals(1, count(up, "ImgBtn".hashCode()));
 
         // A press that a scrolling parent takes over ends without a click, and the next tap counts.
-        long t = SystemClock.uptimeMillis();
-        // A manual down then cancel, as when a parent takes the gesture over.
-        text.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        text.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+        pressThenCancel(text.getView());
+        pressThenCancel(image.getView());
+        idle(100);
+        // Checked before the next tap, so an up posted by the cancel cannot stand in for a lost one.
+        assertEquals(1, count(up, "OkBtn".hashCode()));
+        assertEquals(1, count(up, "ImgBtn".hashCode()));
         tap(text.getView(), 100, 50);
-        idle(100);
-        // Four presses reached OkBtn: the first tap, the one released outside, the cancelled one
-        // and the last tap; only the first and last end in an up, hence 2.
-        assertEquals(4, count(UiEvent.EUI_BTN_DOWN.getValue(), "OkBtn".hashCode()));
+        tap(image.getView(), 100, 50);
+        idle(100);
+        // Four presses reached each button: the first tap, the one released outside, the cancelled
+        // one and the last tap; only the first and last end in an up, hence 2.
+        int down = UiEvent.EUI_BTN_DOWN.getValue();
+        assertEquals(4, count(down, "OkBtn".hashCode()));
+        assertEquals(4, count(down, "ImgBtn".hashCode()));
         assertEquals(2, count(up, "OkBtn".hashCode()));
+        assertEquals(2, count(up, "ImgBtn".hashCode()));
     }
 
     @Test
@@ -346,4 +354,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
+
+    /**
+     * A press at local (100, 50) that ends in a cancel 50 ms later, as when a parent takes the
+     * gesture over.
+     */
+    private static void pressThenCancel(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, 50, 0));
+    }
 }
